Reporting a comment from the comment detail list can send the same report several times. No loading indicator is shown, so a user who taps the report text again, or confirms two dialogs opened by quick taps, sends a duplicate request for the same comment. After a report has been accepted, the row still offers the report dialog and sends it again. Each comment should be reported at most once while the list is shown, and repeated attempts should get a short toast instead of another request.

Today the report text in each row opens a fresh CustomDialog on every tap. Its confirm button closes the dialog and calls commentReport with the cid of the bean captured in that bind. commentReport checks for a stored uid and access token, then posts uid, access_token and cid to Urls.comment_report through HttpHelper.post with a TextHttpResponseHandler. The only feedback is a toast when the response arrives. The comment above the post call says so directly: nothing on screen marks the report as in progress.

That leaves two gaps. First, nothing stops a second request for the same comment while the first is still out. A double tap on the report text opens two dialogs, because each tap builds and shows its own. Confirming both calls commentReport twice, and a slow network makes this more likely because nothing tells the user the first tap did anything. Second, the adapter forgets a report once it has succeeded. The next tap on the same row opens the dialog again, and confirming posts the cid again. For a report action, either gap means one user's single intent reaches the server as several reports.

I want the adapter to remember two things, keyed by cid. One is the set of cids whose request has been sent and not yet answered. The other is the set the server has accepted with flag "Success". I use cid rather than the position or the bean. Rows are recycled and the data list can be replaced, but a cid keeps naming the same comment, so the memory stays correct across rebinds. Two HashSet<String> fields are enough. I believe the loopj handler callbacks run on the main looper, as they do for a handler created on the UI thread, so the taps and the callbacks all touch the sets from one thread and no synchronisation is needed.

The check belongs in two places. In the report text's click listener it prevents a pointless dialog: an already reported cid gets the toast "您已举报过该评论", and a pending one gets "举报提交中，请稍候". The dialog alone is not enough, because two dialogs can already be open before either is confirmed. So commentReport repeats the check after the login test. There, reportingCids.add(cid) doubles as the test. If it returns false, a request for that cid is already out and the call only shows the pending toast. The two texts appear twice each, so I keep them in two private static final strings rather than repeating the literals.

The login check stays first on purpose. A user who is logged out still gets "请先登录您的账号" and is sent to LoginActivity exactly as now, and the cid is not marked pending. If it were, a later attempt after logging in would be wrongly refused.

Clearing the pending mark is the delicate part. In onFailure I remove the cid before showing the throwable's text, so a network failure leaves the comment reportable again. That matches the promise that a failure changes nothing else. In onSuccess I remove it first, before parsing, so every outcome clears it: success, an error flag, errcode "10086", and a malformed body caught by the catch block. Only the "Success" branch adds the cid to reportedCids. An error flag or an expired session should not block a retry, and in the "10086" case the user will log in again and may well retry. To use cid inside the anonymous handler, the parameter becomes final. That is only a declaration change, and the method is private, so no caller is affected.

I consider using the handler's onFinish hook instead of clearing in both callbacks. It would work with loopj, but clearing next to the existing toasts keeps the flow readable where it already lives. Clearing at the top of onSuccess also covers every exit from it. One risk remains either way. If HttpHelper.post ever returns without running the handler, for example after its own connectivity check, the cid would stay pending until the adapter is recreated. I expect HttpHelper.post to pass the handler straight to the client, but that still has to be checked.

I also consider disabling the report text on reported rows. A disabled view swallows the click, though, so the user would get no explanation. Re-enabling it correctly on recycled rows would also mean refreshing the list after each success, which this adapter does not do today. A toast on tap keeps the row's look unchanged and tells the user why nothing happens.

Take a comment with cid "42" on a slow connection. Under the present lines, a double tap shows two dialogs. Confirming both posts cid=42 twice, and the user sees "恭喜您，举报成功" twice. A third tap later posts cid=42 a third time. Under the new lines, the first confirm adds "42" to reportingCids and posts. The second confirm finds add returning false and shows "举报提交中，请稍候" without posting. When the response says "Success", "42" moves into reportedCids, and a later tap on that row shows "您已举报过该评论" with no dialog at all.

A second case: the server answers cid "7" with errcode "10086". Today the stored uid and token are cleared, LoginActivity opens, and the server's msg is shown. All of that stays the same. In addition, "7" leaves reportingCids and never enters reportedCids, so after logging in the user can report it again normally. A response that fails to parse behaves the same way: it shows the exception text and leaves the comment reportable.

Some comments have to follow the new behaviour. The file header gains a sentence saying a comment is reported at most once per adapter. The note on the post call now says the pending set takes the place of a loading dialog. The note in onFailure now says the comment can be reported again. The memory lives only as long as the adapter, so a new screen allows a new report. The server stays the final judge of duplicates across sessions, and the request format is unchanged.

A test should show that two commentReport calls for one cid before any callback produce a single post. It should show that a cid answered with "Success" is refused on the next tap and the next confirm. It should also show that failure, an error flag, errcode "10086" and a malformed body each leave the cid free to report again. Finally, it should show that the logged-out path never marks a cid as pending.

@@ -3,7 +3,9 @@
  * and lets the user report a comment. A tap on the report text opens a CustomDialog, and only its
  * confirm button calls commentReport. commentReport needs a stored uid and access token and posts
  * the comment's cid to the report endpoint. The outcome is shown as a toast. A server errcode of
- * "10086" clears the stored login and opens LoginActivity.
+ * "10086" clears the stored login and opens LoginActivity. A comment is reported at most once per
+ * adapter: while its report is in flight, or after the server has accepted it, further taps and
+ * confirms only show a toast and send nothing.
  */
 package com.galdafen.client.adapter;
 
@@ -34,9 +36,19 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentDetailAdapter extends BaseViewAdapter<CourseDetailCommentListBean> {
 
+	private static final String REPORTED_TIP = "您已举报过该评论";
+	private static final String REPORTING_TIP = "举报提交中，请稍候";
+
 	private LayoutInflater inflater;
+	// cids whose report request has been sent and has not been answered yet.
+	private final Set<String> reportingCids = new HashSet<String>();
+	// cids the server has accepted a report for during the life of this adapter.
+	private final Set<String> reportedCids = new HashSet<String>();
 	
 	public CommentDetailAdapter(Context context) {
 		super(context);
@@ -76,6 +88,16 @@
 		reportTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A comment that is already reported, or whose report is still on its way, gets a
+				// toast instead of a new dialog.
+				if(reportedCids.contains(bean.getCid())){
+					ToastUtil.show(getContext(), REPORTED_TIP);
+					return;
+				}
+				if(reportingCids.contains(bean.getCid())){
+					ToastUtil.show(getContext(), REPORTING_TIP);
+					return;
+				}
 				// The dialog is built fresh on each tap with the bean captured in this bind, so
 				// confirming reports the comment the row showed at that time.
 				CustomDialog.Builder customBuilder = new CustomDialog.Builder(getContext());
@@ -112,34 +134,48 @@
 	 * With no stored uid or token, asks the user to log in and opens LoginActivity without calling
 	 * the server.
 	 */
-	private void commentReport(String cid) {
+	private void commentReport(final String cid) {
 		String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
 		String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
 		if(uid == null || "".equals(uid) || access_token == null || "".equals(access_token)){
 			ToastUtil.show(getContext(), "请先登录您的账号");
 			UIHelper.goToAct(getContext(), LoginActivity.class);
 		}else{
+			// Two dialogs opened by quick taps can both be confirmed; only the first confirm for a
+			// cid sends a request, and an accepted report is never sent again.
+			if(reportedCids.contains(cid)){
+				ToastUtil.show(getContext(), REPORTED_TIP);
+				return;
+			}
+			if(!reportingCids.add(cid)){
+				ToastUtil.show(getContext(), REPORTING_TIP);
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.put("uid", uid);
 			params.put("access_token", access_token);
 			params.put("cid", cid);
 
-			// Uses POST and shows no loading dialog, so nothing on screen marks the report as in
-			// progress until the toast appears.
+			// Uses POST and shows no loading dialog; the cid stays in reportingCids until an answer
+			// arrives, which is what keeps a second confirm from sending it again.
 			HttpHelper.post(getContext(), Urls.comment_report, params, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int arg0, Header[] arg1, String responseString, Throwable throwable) {
 					// A network failure only shows the throwable's text; the stored login is left
-					// untouched.
+					// untouched, and the comment can be reported again.
+					reportingCids.remove(cid);
 					UIHelper.ToastError(getContext(), throwable.toString());
 				}
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, String responseString) {
+					// Any answer ends the pending state; only "Success" marks the comment reported.
+					reportingCids.remove(cid);
 					// A malformed response is caught below and shown as an error toast.
 					try {
 						ResultConsel resultConsel = JSON.parseObject(responseString, ResultConsel.class);
 						if("Success".equals(resultConsel.getFlag())){
+							reportedCids.add(cid);
 							ToastUtil.show(getContext(), "恭喜您，举报成功");
 						}else{
 							// Errcode "10086" clears the stored uid and token and opens
